When a quote fills the empty price field on the sell entrust page, one non-numeric value ends the whole attempt. If the first quoted value is "--", the price stays empty even though a later value is perfectly good, and the seller has to type it. A value that cannot serve as a price should simply be passed over in favour of the next, in today's order, without a stack trace. The sellable amount request should judge prices the same way: text such as "NaN", or anything not finite, must not trigger it. What the user has typed must never be overwritten.

The page handles price text in two places, and each has its own idea of what a price is. onPriceChanged parses the entry view's price and decides whether to ask for the sellable amount. onPriceFilled parses up to four quoted values and decides which one goes into an empty price field. Both use Float.parseFloat and the figure 1e-05, but they treat bad text differently, and the second treats it badly.

The cause in onPriceFilled is the shape of the code. One try block surrounds the whole if/else-if chain, and the parsing happens inside the conditions. An empty value makes its condition false, so control moves on to the next branch. A non-numeric value makes parseFloat throw, which leaves the chain altogether and lands in the catch. The remaining candidates are never looked at, so the fallback works for a missing value but not for a placeholder, which is just as much a missing value to the person selling.

Take a first argument of "--" and a third of "12.3", with the price field empty. Today the first condition finds non-empty text, parseFloat("--") throws NumberFormatException, the catch prints a stack trace and the field stays empty. What I want is that "--" is judged unusable, the third argument is tried next, and "12.3" goes into the field. With "0.00" first and "12.3" third, today's chain already fills "12.3", and that must still hold.

The smallest repair would be a separate try around each branch, but that means four copies of the same handling around four copies of the same test. The chain is already repetitive: every branch asks whether the text is non-empty and above 1e-05, and then fills it in. I prefer to state the question once, as a private isUsablePrice, and to let a second private method, firstUsablePrice, walk the candidates in order and return the first that passes. The fill then becomes one call and one null check.

Once that rule exists, onPriceChanged should use it too, because its own comparison has a gap. It returns early when 1e-05 is greater than the parsed value. For the text "NaN" the parse succeeds, and any comparison with NaN is false, so the early return is not taken and queryPriceIfReady runs. A run of digits too long for a float parses to infinity and gets through in the same way. Writing the test as value greater than the limit refuses NaN by itself, and an explicit isInfinite check covers the other case.

I have to be sure that turning the comparison round does not move the boundary. Today onPriceChanged lets a value equal to 1e-05 pass, while the fill wants strictly more. The parsed value is a float and the limit is a double, and no float widens to exactly the double 1e-05; the nearest one, which is what "0.00001" parses to, lies slightly below it. Equality therefore never occurs, and "0.00001" is refused in both places before and after. That holds only while the constant stays a double and the parse stays a float, so I keep both types as they are.

I considered BigDecimal, since it suits prices and rejects NaN on its own. It also rejects surrounding spaces, which Float.parseFloat tolerates, so some text that works today would stop working. The parsed number is used only for the yes-or-no decision and never sent or shown, so float precision does no harm here. Staying with parseFloat means every finite value above the limit that is accepted now is accepted afterwards.

The text that reaches the field should be the quoted text itself. The present chain passes the original string to setPriceAndFocusAmount, and firstUsablePrice likewise returns the candidate unaltered. Turning the number back into a string could drop a trailing zero, so that "12.30" shows as "12.3", and nobody asks for that.

The order of candidates matters as much as the rule. The chain tries newestPrice, changeAmount, now and yield, which are the first, third, fourth and fifth arguments, and it never considers ratio. Some of those names sit oddly with being used as a price, but I have no ground in this code for reordering or dropping any of them, so the call lists the same four in the same order. If none is usable the method returns null and the field stays empty, which matches today's result when all four are empty or too small.

The outer guard in onPriceFilled stays: nothing is filled unless the entry view's price is empty. I also keep the try and its catch around the fill. Its main customer today is the parse failure, which now gets handled inside isUsablePrice, but it also keeps any exception from setPriceAndFocusAmount from leaving the method. Letting such an exception escape would be a different change, and one I have no reason to make. Inside isUsablePrice the catch can be narrow, because the empty check comes first and parseFloat on real text only throws NumberFormatException. A placeholder in a quote is ordinary input, so it no longer prints a trace.

Several activities extend this class, and SHStockSellActivity supplies its own queryPriceIfReady while StockSellActivity supplies its own maskAccount. onPriceChanged still goes through queryPriceIfReady, so those overrides are reached as before for any usable price. Both new methods are private and static, so they add nothing that a subclass must know about. Subclasses that rely on the inherited onPriceFilled get the better fallback without any work. Whether one of them deliberately depends on a non-numeric price reaching the request is something I would still check, though "NaN" and infinity are the only such texts that get through now.

Some comments stop being true and have to move with the code. The one in onPriceFilled says that a non-numeric value stops the fill, and its example describes "abc" doing exactly that. The description at the top of the file speaks only of filling an empty price field, so it should now say that unusable values are skipped and that both paths share one rule. The limit itself deserves a name and a short explanation, since the bare figure appears five times across the two methods today.

Tests should pin the fill with an empty field: "--" then "12.3" gives "12.3"; an empty first value then "12.3" gives the same; "0.00" in every position leaves the field empty; and "12.30" arrives with its zero. With a price already typed, no quote may alter it. On the request side, a six-character code with "12.3" should send, while "", "abc", "0", "NaN" and "Infinity" should not. A case where only the fifth argument is usable guards the far end of the order, and one where only ratio is numeric confirms that it is still ignored.

@@ -3,8 +3,9 @@
  * button as a sell button and labels the available amount as sellable. maskAccount sends a priced
  * entrust request through the shared callback. shouldHandle takes replies with function number
  * 300, reads them as StockEntrustRequest and fills the sellable amount from them. A positive price
- * with a six-character code triggers that request, and quote fills put a price into an empty price
- * field.
+ * with a six-character code triggers that request. A quote fill puts the first usable price it
+ * carries into an empty price field and skips values that are empty, not numeric or too small. Both
+ * paths judge a price by the same rule, which is isUsablePrice.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -20,6 +21,11 @@
  */
 public class SellEntrustActivity extends BaseEntrustActivity {
     /**
+     * 价格下限，不大于该值的价格视为无效
+     */
+    private static final double MIN_PRICE = 1e-05;
+
+    /**
      * 股票代码为6位时按当前价格请求可卖数量
      */
     protected void queryPriceIfReady() {
@@ -30,6 +36,28 @@
             String newPrice = entrustView.getPrice();
             maskAccount(newPrice);
 
+        }
+    }
+
+    /**
+     * 判断文本是否为可用的委托价格
+     *
+     * @param text 价格文本，可以为空
+     * @return 为有限数值且大于价格下限时返回true
+     */
+    private static boolean isUsablePrice(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return false;
+        }
+
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" parses without an exception, but it is never greater than the limit, so the
+            // comparison refuses it. Infinity needs its own check.
+            return value > MIN_PRICE && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" are ordinary input here, not an error.
+            return false;
         }
     }
 
@@ -83,6 +111,23 @@
 
     }
 
+    /**
+     * 按顺序取第一个可用的价格
+     *
+     * @param candidates 候选价格文本，每一项都可以为空
+     * @return 第一个可用的价格文本，都不可用时返回null
+     */
+    private static String firstUsablePrice(String... candidates) {
+        // The text itself is returned rather than a formatted number, so "12.30" keeps its zero.
+        for (String candidate : candidates) {
+            if (isUsablePrice(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected boolean shouldHandle(ResponseMessage msg) {
         boolean result = false;
@@ -99,43 +144,27 @@
     @Override
     protected void onPriceChanged(String newPrice) {
         super.onPriceChanged(newPrice);
-        // The price is read from the entry view rather than from the argument. Text that does not
-        // parse, or a value below 1e-05, stops the request.
-        String currentPrice = entrustView.getPrice();
-        try {
-            float stockPrice = Float.parseFloat(currentPrice);
-            if (1e-05 > stockPrice) {
-                return;
-            }
-
-        } catch (Exception e1) {
-
-            return;
+        // The price is read from the entry view rather than from the argument. Only a usable price
+        // asks for the sellable amount.
+        if (isUsablePrice(entrustView.getPrice())) {
+            queryPriceIfReady();
         }
-        queryPriceIfReady();
     }
 
     @Override
     protected void onPriceFilled(String newestPrice, String ratio, String changeAmount, String now, String yield) {
         super.onPriceFilled(newestPrice, ratio, changeAmount, now, yield);
         // Fills only an empty price, so user input is never overwritten. The fallback order is the
-        // first, third, fourth and fifth arguments. Each is parsed only when reached, so an empty
-        // value falls through and a non-numeric value stops the fill at that point.
+        // first, third, fourth and fifth arguments. A value that is empty, not numeric or too small
+        // falls through to the next one, and the price stays empty when none is usable.
         if (StringUtils2.isEmpty(entrustView.getPrice())) {
 
             try {
-                // For example, with an empty first argument and "12.3" as the third, the third is
-                // filled in. With "abc" as the first, parsing throws and nothing is filled.
-                if (!StringUtils2.isEmpty(newestPrice) && Float.parseFloat(newestPrice) > 1e-05) {
-                    entrustView.setPriceAndFocusAmount(newestPrice);
-                } else if (!StringUtils2.isEmpty(changeAmount) && Float.parseFloat(changeAmount) > 1e-05) {
-                    entrustView.setPriceAndFocusAmount(changeAmount);
-
-                } else if (!StringUtils2.isEmpty(now) && Float.parseFloat(now) > 1e-05) {
-                    entrustView.setPriceAndFocusAmount(now);
-
-                } else if (!StringUtils2.isEmpty(yield) && Float.parseFloat(yield) > 1e-05) {
-                    entrustView.setPriceAndFocusAmount(yield);
+                // For example, with "--" as the first argument and "12.3" as the third, the third is
+                // filled in.
+                String fillPrice = firstUsablePrice(newestPrice, changeAmount, now, yield);
+                if (fillPrice != null) {
+                    entrustView.setPriceAndFocusAmount(fillPrice);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
